Tapping a dashboard card twice in quick succession, or tapping a second card just after the first, can crash the app. The first tap starts navigation away from home. The next tap then asks the new screen for a navigation action that only home has, and the navigation library throws. This affects the airtime, transfer, bills, C-cash, statement and e-collect cards.

A tap that arrives after the dashboard has already started leaving should simply be ignored. It must not crash. The registration gate, the alerts and the normal single-tap navigation should behave exactly as they do today.

Today the home fragment wires six cards to navigation. Four of them are gated: airtime, funds transfer, bills and C-cash. Each first compares `ResponseParams.getIs_partially_registered()` with "true". If it is not "true", it calls `Navigation.findNavController(view).navigate(R.id.action_nav_to_..., null)` directly. Statement and e-collect skip the gate and use `Navigation.createNavigateOnClickListener`. That helper probably does the same thing internally: it looks up the controller from the clicked view and calls `navigate` with the action id. Cash withdrawal never navigates, so it is not part of this problem.

The trouble is that `navigate(actionId, ...)` resolves the action against the controller's *current* destination, not against the fragment that registered the listener. The `action_nav_to_*` ids are probably declared on the home destination in the graph. Once the first tap has gone through, the current destination is the airtime menu, or the transfers screen, and so on.

The home fragment's views are still on screen for a moment while the transition runs. A second click on the same card, or on a neighbouring card, still reaches our listener. That listener asks a destination that does not know `action_nav_to_airtime_menu` to perform it. The controller then throws `IllegalArgumentException`. Nothing in the fragment catches it, so the app goes down.

Take a concrete case: a fully registered user with the flag "false" double-taps the airtime card. The first tap finds the current destination is home, the action resolves, and navigation starts. The second tap lands a fraction of a second later. The flag is still "false", so the gate lets it through, and `navigate(R.id.action_nav_to_airtime_menu, null)` runs against the airtime menu destination and throws. Under the new code the second tap finds that the current destination has no such action and returns quietly. The user ends up on the airtime menu exactly once.

The same happens across cards. Suppose the user taps statement and then, before the transition finishes, transfers. Today the transfer listener fires against the statement destination and throws. After the fix it is ignored.

I could take several approaches. A time-based debounce on each card would pick an arbitrary interval. It would still race on slow devices, and it would also swallow legitimate taps after the user comes back. Disabling all cards on the first tap would work, but they would then need re-enabling when the user returns to the dashboard. That means lifecycle bookkeeping this fragment does not do today. It is easy to get wrong, because the view may or may not be rebuilt on return.

Wrapping `navigate` in a try/catch for `IllegalArgumentException` would stop the crash. It would also hide genuine mistakes such as a wrong action id in some future card, and it treats a predictable state as an exception.

Comparing the current destination's id with the home destination's id would also work, but this fragment does not reference its own destination id anywhere. Asking the current destination whether it knows the action ties the check directly to the thing that fails: `NavDestination.getAction(actionId)` returns null exactly when `navigate` would throw for an unknown action.

So I put one private helper in the fragment. It takes the clicked view and the action id, gets the `NavController` from the view as the code already does, and reads `getCurrentDestination()`. It navigates only if that destination is non-null and returns a non-null action for the id. The helper passes `null` arguments as every call site does today, so the destinations receive exactly what they receive now.

The four gated listeners keep their `if`/`else` and their tap-time read of the flag. Only the `else` branch calls the helper instead of `navigate` directly. Statement and e-collect switch from `createNavigateOnClickListener` to small lambdas that call the same helper. They still skip the registration check, as the comment above them and the header already say. That comment needs rewording because the "ready-made navigate listeners" are gone. The header comment also gets one sentence about late taps being ignored. The change needs imports for `NavController` and `NavDestination`, both from the navigation library the file already uses.

There are some edge cases. `getCurrentDestination()` can be null before the graph is set. Today that would also fail inside `navigate`, and now it is simply a no-op. If some action were declared globally on the graph rather than on the home destination, `getAction` would still resolve it from a child destination. The second tap would then navigate again instead of crashing. That is no worse than today, but it is one reason the actions should stay declared on home.

A mistyped action id would now do nothing instead of crashing. That is the trade-off of this check, and it argues for a test that pins the wiring.

The partially registered path is untouched. With the flag "true", every gated tap still shows the shared alert through `showCustomDialog`, and cash withdrawal still shows either that alert or `showComingSoon`. Calling `show()` on the already-showing shared dialog is harmless, so repeated taps there were never a crash.

A test should drive the fragment with a test navigation controller whose graph has home plus the six destinations. It should click a card once and assert that the current destination changed. It should then click the same card again and assert that no exception escapes and the back stack grew by only one entry.

A second case should click statement and then transfers without waiting, and assert that the user stays on statement. A third should set the partially registered flag to "true" and confirm that the gated cards still show the alert and do not navigate at all.

@@ -4,6 +4,8 @@
  * ResponseParams.getIs_partially_registered() with "true"; if it matches, they show an alert
  * instead of navigating. Cash withdrawal otherwise shows a coming-soon alert. Statement and
  * e-collect navigate without that check, and both alerts reuse one SweetAlertDialog.
+ * A tap that arrives after navigation away from home has already started (a double tap, or a
+ * second card tapped during the transition) is ignored instead of crashing the controller.
  */
 package com.zalsator.pro.mbanking.ui.fragments.home;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -65,28 +69,28 @@
             if (ResponseParams.getIs_partially_registered().equals("true"))
                 showCustomDialog();
             else
-                Navigation.findNavController(airtime).navigate(R.id.action_nav_to_airtime_menu, null);
+                navigateFromHome(airtime, R.id.action_nav_to_airtime_menu);
 
         });
         cv_funds_transfer.setOnClickListener(ft -> {
             if (ResponseParams.getIs_partially_registered().equals("true"))
                 showCustomDialog();
             else
-                Navigation.findNavController(ft).navigate(R.id.action_nav_to_transfers, null);
+                navigateFromHome(ft, R.id.action_nav_to_transfers);
 
         });
         cv_bills_payment.setOnClickListener(bills -> {
             if (ResponseParams.getIs_partially_registered().equals("true"))
                 showCustomDialog();
             else
-                Navigation.findNavController(bills).navigate(R.id.action_nav_to_bills_menu, null);
+                navigateFromHome(bills, R.id.action_nav_to_bills_menu);
 
         });
         cv_c_cash.setOnClickListener(c_cash -> {
             if (ResponseParams.getIs_partially_registered().equals("true"))
                 showCustomDialog();
             else
-                Navigation.findNavController(c_cash).navigate(R.id.action_nav_to_ccash, null);
+                navigateFromHome(c_cash, R.id.action_nav_to_ccash);
 
         });
         // Unlike the other gated cards, this one never navigates: a fully registered user gets the
@@ -98,12 +102,27 @@
                 showComingSoon();
 
         });
-        // These two cards use ready-made navigate listeners and skip the registration check.
-        cv_statement.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_nav_to_statement, null));
-        cv_e_collects.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_nav_to_ecollect, null));
+        // These two cards skip the registration check but still go through the same guarded
+        // navigation as the gated cards, so a repeated tap cannot crash the controller.
+        cv_statement.setOnClickListener(statement -> navigateFromHome(statement, R.id.action_nav_to_statement));
+        cv_e_collects.setOnClickListener(e_collects -> navigateFromHome(e_collects, R.id.action_nav_to_ecollect));
 
 
         return root;
+    }
+
+    /**
+     * Runs the given home action only while the controller's current destination still knows it.
+     * The card listeners stay live during the transition, so a second tap would otherwise resolve
+     * the action against the destination just navigated to, which does not declare it, and the
+     * controller would throw IllegalArgumentException. Such late taps are ignored instead.
+     */
+    private void navigateFromHome(View view, int actionId) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null)
+            return;
+        navController.navigate(actionId, null);
     }
 
     /**
